The registration tests cover the happy path and a wrong SMS code, but the form's other ways of refusing a registration go untested. A confirmation password that differs from the password and an empty code field are never tried, so a registration slipping through either would go unnoticed. The successful case also only looks at the activity's result, never at whether the server really holds the new operator. The suite should cover these refusals, confirm that a mismatch leaves the form usable, and check the server side of a successful registration.

The class drives the registration screen the way the hosting program would: `openRegister` starts the app, starts the registration activity by class name, types a phone number and asks for a code. `smsCode` reads the code the server recorded for that phone under the state's monitor. `fillAndRegister(code, password)` types the code and then the same password into both `pwd_edt` and `confirmpwd_edt` before pressing `confirm_btn`. Because the password is always typed twice, no test can ever produce a confirmation that differs from the password. That is the main gap.

The second test, `aWrongSmsCodeIsRefused`, is the only refusal covered today. It asserts the toast text, that the activity is not finishing, and that `server.state().operator(phone)` is null. Those last two checks are really the general shape of "registration refused": the screen stays open and nothing exists on the server. Other refusals should be held to the same two checks.

For the helper, I keep the two-argument `fillAndRegister` exactly as callers use it and make it delegate to a new three-argument overload that takes the confirmation separately. Another option is to change every call to pass the password twice, but that clutters the happy-path lines for no gain. Typing the confirmation field directly in the new test would also work, but it would duplicate the ordering of the typing and clicking that the helper already encodes. With the overload, the existing calls stay untouched and the difference between the two fields shows up only where a test wants it.

The shared refusal check becomes a small helper that asserts `register.isFinishing()` is false and that the server holds no operator for the phone. I read the operator under `synchronized (server.state())`, the same way `smsCode` reads the SMS. The existing `assertNull` reads without the monitor. Moving it into the helper makes that read consistent with the other state reads and loosens nothing. `aWrongSmsCodeIsRefused` keeps its toast assertion and swaps its two trailing assertions for the helper. The comment about a refused code creating no operator moves onto the helper's doc comment, where it still holds.

I add two tests, each with its own phone number so the server's per-phone SMS records do not interfere. The suite already uses 13700000011 and 13700000012, so the new tests take 13700000013 and 13700000014. The first new test requests a code, reads it with `smsCode`, and submits "abc123" with the confirmation "abc124", which differs in one character. The form must refuse. The second new test leaves the code field empty ("") with matching passwords and must also be refused.

I do not assert toast texts in the new tests. The only refusal message that appears in the class is the wrong-code one, "注册失败: 验证码错误". I have no grounded text for a password mismatch or an empty code, and guessing one would make the test wrong rather than sharper. The screen staying open and the server holding no operator are the outcomes that matter to the hosting program, since the host only reads the result code and the phone extra.

The mismatch test goes one step further. After the refusal, it submits the same code again with matching passwords and expects a successful registration: the activity finishing, `RESULT_OK`, the phone in the result intent, and the operator present on the server. A mismatch is most likely caught on the client before any request goes out, so the server probably never sees the code and it should still be valid. If the app did send the request and the server spent the code, the test would catch a form that strands the user after a typo, which is worth knowing either way.

For the empty code I do not retry. The wrong-code test already shows the server refusing a bad code. The empty case is mainly about the form not sending, or the server not accepting, a blank code, and the refusal helper pins exactly that.

The successful test, `registersAnOperatorWhoThenLogsIn`, checks today that the activity finishes with `RESULT_OK` and the phone extra, then logs in. The login indirectly shows that the operator exists. I add a direct check under the state's monitor that `server.state().operator(phone)` is not null right after the result assertions. That way a failure points at registration rather than at login. This needs `assertNotNull` from `org.junit.Assert`, which is a new static import next to the others.

Concrete examples follow. With phone 13700000013 and code C, today's helper can only send C / "abc123" / "abc123". With the new overload, the mismatch test sends C / "abc123" / "abc124" and expects the activity not finishing and `operator("13700000013")` null. It then sends C / "abc123" / "abc123" and expects `isFinishing()` true, result code `Activity.RESULT_OK`, extra "phone" equal to "13700000013", and a non-null operator. With phone 13700000014, the empty-code test sends "" / "abc123" / "abc123" and expects the activity still open and `operator("13700000014")` null.

One edge to watch is the toast list. The new tests do not read `host.toasts()`, so the earlier "验证码已发送" toast or any refusal toast cannot confuse them. Another is that `fillAndRegister` retypes every field on each call. The retry in the mismatch test therefore does not depend on what the form kept from the refused attempt. It overwrites all three fields, exactly as a user correcting the confirmation would end up with.

The header comment describes what each test does, so it must mention the two new refusals and the retry. Otherwise it would claim that the class holds only two tests. Everything else stays as it is: the wrong-code toast assertion, the strength-bar colours, the agreement checks and the countdown loop. The existing phone numbers are unchanged, and the new ones do not collide with them.

@@ -4,12 +4,15 @@
  * fillAndRegister types the code and the password twice and confirms. The first test also checks
  * the countdown on the code button, the service agreement and the strength bar. It then logs in
  * with the new account and lands on device selection. The second test sends a code changed in one
- * digit and checks that no operator is created.
+ * digit and checks that no operator is created. Two more tests submit a confirmation that differs
+ * from the password, then retry with matching passwords, and leave the code empty; each refusal
+ * keeps the screen open and creates no operator.
  */
 package com.cylalix.qd.plugin_jlsb.home.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,24 @@
     }
 
     private void fillAndRegister(String code, String password) {
+        fillAndRegister(code, password, password);
+    }
+
+    /** Types a confirmation that may differ from the password, to exercise the form's checks. */
+    private void fillAndRegister(String code, String password, String confirm) {
         host.type("msgautcode_edt", code);
         host.type("pwd_edt", password);
-        host.type("confirmpwd_edt", password);
+        host.type("confirmpwd_edt", confirm);
         host.click("confirm_btn");
         host.waitIdle();
+    }
+
+    /** A refused registration leaves the screen open and creates no operator on the server. */
+    private void assertRefused(Activity register, String phone) {
+        assertFalse(register.isFinishing());
+        synchronized (server.state()) {
+            assertNull(server.state().operator(phone));
+        }
     }
 
     private int background(String id) {
@@ -91,6 +107,10 @@
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra("phone"));
+        // The server now holds the new operator.
+        synchronized (server.state()) {
+            assertNotNull(server.state().operator(phone));
+        }
 
         login(phone, "abc123");
         // a new operator has chosen no device yet
@@ -107,8 +127,32 @@
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
         fillAndRegister(wrong, "abc123");
         assertEquals("注册失败: 验证码错误", host.toasts().get(host.toasts().size() - 1));
-        assertFalse(register.isFinishing());
-        // A refused code creates no operator on the server.
-        assertNull(server.state().operator(phone));
+        assertRefused(register, phone);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        String phone = "13700000013";
+        Activity register = openRegister(phone);
+        String code = smsCode(phone);
+        fillAndRegister(code, "abc123", "abc124");
+        assertRefused(register, phone);
+
+        // The form stays usable: the same code with matching passwords registers.
+        fillAndRegister(code, "abc123");
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra("phone"));
+        synchronized (server.state()) {
+            assertNotNull(server.state().operator(phone));
+        }
+    }
+
+    @Test
+    public void anEmptySmsCodeIsRefused() {
+        String phone = "13700000014";
+        Activity register = openRegister(phone);
+        fillAndRegister("", "abc123");
+        assertRefused(register, phone);
     }
 }
